In the multi-edit product screen, the list can show something other than what the user last asked for. A slow page response can replace search results or a refreshed first page, and one failed page ends scrolling until a refresh. Whichever request is newest should decide what the list shows. A failed page should be retried on the next scroll, and a failed refresh should keep the products already loaded. Emptying the search box should bring back the product list, and pull-to-refresh during a search should run that search again. Users apply bulk deletes from this list, so it must be trustworthy.

The list on this screen has two sources, the paged account items and the search results, and both write to the same state without knowing about each other. `onLoadProduct` and `onSearchProduct` each start a request, and each callback applies its response whenever it arrives. Neither callback checks whether the user has moved on since the request went out.

The paged callback makes this worse because it reads `offsetData` at response time and not at request time. It chooses which indicator to hide from `offsetData == 1`, and `setCells` receives the same comparison as its flag. The value therefore describes whatever the user asked for last, while the products belong to the request that has just finished.

Take a user who scrolls until page 2 is requested, which sets `offsetData` to 2, and then pulls to refresh, which sets it back to 1 and requests page 1. If page 1 answers first and page 2 second, the page 2 response finds `offsetData` equal to 1 and passes true to `setCells`. The list ends up holding only page 2, presented as the first page. Under the new code the refresh takes a higher `listRequestId`, so the page 2 response carries an old number and `onListResponse` returns before touching anything.

The same thing happens with search. Suppose a page request is running when the user types "mug". The cells are removed, `offsetData` becomes 1 and the search starts. If the account items arrive after the search results, they replace them while the box still says "mug". Two searches can also finish in the wrong order. On a screen whose buttons publish or delete products in bulk, a list that contradicts the search box invites mistakes, so I treat this as the main problem.

Failure is the second weakness. `onLoadMore` raises `offsetData` before the request, and the callback sets `hasNextPage` from the response cursor even when there is a throwable. A failed response probably has an empty cursor, so if page 3 fails, `hasNextPage` becomes false and scrolling loads nothing more until the user refreshes. A failed refresh is worse, because the probably empty results go to `setCells` with true, which most likely wipes the products that were on screen.

I considered cancelling the running request, but the repository calls here are used only through callbacks, and nothing in these lines gives me a handle to cancel. Comparing the current search text inside the callback would catch some cases, but not a refresh that overtakes a page load, because the text is the same for both. A request number covers every combination with one comparison, and it needs nothing from `DataRepository`.

I compare the number for equality and do not clear it after the first response. If a repository call invokes its callback more than once for a request, each call is still accepted while that request is the newest. A superseded request also loses its error dialog. I think that is right, since an error about a list the user has already left only gets in the way.

Dropping a response has one consequence that is easy to miss: its callback no longer hides its own indicator. The new request therefore has to put the indicators in order when it starts. `beginListRequest` shows either the swipe spinner or the loading status and hides the other one, and `onListResponse` hides both. A load-more that is overtaken by a refresh cannot leave its loading status behind.

For failures, `offsetData` changes meaning slightly. It becomes the last page that loaded, and the page being requested is passed to `onLoadProduct` as an argument. With pages 1 and 2 loaded, the load-more listener asks for `offsetData + 1`, which is 3. If that fails with no products, `offsetData` stays 2 and `hasNextPage` stays true, so the next load-more asks for page 3 again. Today the counter is already at 3 by then.

This means `hasNextPage` can no longer double as the guard against parallel page requests. Clearing it before a request would lose the very value I want to keep after a failure, so a separate `isLoadingList` does that job and `shouldLoadMore` requires both. I keep handing over products when a response has a throwable and a non-empty result list, because the current callback does that too. Only an error without products counts as a failed load, and in that case I still call `checkAndShowEmptyView`, so an empty list can show its empty view.

Changing between account items and search results differs from refreshing. On a refresh the old cells are still the right kind of content, so they stay until new ones arrive. On a change of source they are wrong at once, so `switchList` removes them, resets `offsetData` to 0 and sets `hasNextPage` to false before requesting. If the first page then fails, the user sees an empty list and can pull to refresh. Cancelling a search therefore clears the results immediately, where they currently remain until the account items arrive.

Remembering the query in place of `isLoadDataForSearch` settles two gaps. At present, emptying the box only clears the flag and leaves the old results on screen, and pulling to refresh during a search merely hides the spinner. With `searchQuery`, the empty-text branch can return to the account items, and the refresh can repeat the search. That repeat uses the loading status, as any search does, so the swipe spinner gives way to it.

The cancel button needs care, because it sets the text to empty and the debounced subscriber receives that empty text 400 ms later. If the subscriber always loaded the account items, each cancel would request page 1 twice. `switchList(null)` has already set `searchQuery` to null by then, so the subscriber finds nothing to leave. The check in the non-empty text branch, which sets the button to `GONE` only when it already is `GONE`, has no effect, so it disappears along with the reset code around it.

The product list opens this activity without passing any extras, so nothing changes for it. The tests should hold back repository callbacks and release them in a chosen order. They should pin down that a late page 2 after a refresh and a late page after a search both leave the list alone, and that a failed page 3 is followed by another request for page 3. A failed refresh should keep the cells, a pull during a search should send the same query, and a cancel should send exactly one request for page 1.

@@ -4,7 +4,8 @@
  * matched by itemId. onConfirmCell builds cells from each response and marks the ones already
  * selected. Tapping a cell toggles its membership, and onUpdateActionStatus then refreshes the
  * buttons and the count. Paging is driven by offsetData, hasNextPage and the load-more listener,
- * while a search makes one unpaged request flagged by isLoadDataForSearch. A successful batch
+ * while a search makes one unpaged request for searchQuery. Only the response to the newest list
+ * request, numbered by listRequestId, reaches the list. A successful batch
  * action posts a sticky product-list update event and closes the screen.
  */
 package com.garmerel.boutir.activity.product
@@ -43,21 +44,28 @@
     override fun setLayout(): Int? = R.layout.activity_multi_edit_product
 
     /**
-     * 1-based page number. onLoadProduct turns it into an offset of (offsetData - 1) *
-     * pageLoadSize, so page 3 with a pageLoadSize of 20 requests offset 40. The value 1 also tells
-     * setCells that this is the first page.
-     */
-    private var offsetData: Int = 1
-    /**
-     * Read by shouldLoadMore. onLoadProduct clears it before each request and sets it from the
-     * response cursor, and search results set it to false.
-     */
-    private var hasNextPage: Boolean = true
-    /**
-     * True while search results are shown, so pull-to-refresh only dismisses its spinner instead
-     * of reloading account items. Reset to false when the search text becomes empty.
-     */
-    private var isLoadDataForSearch: Boolean = false
+     * 1-based number of the last page that loaded, or 0 while none has. A failed request leaves it
+     * unchanged, so the same page is requested again. The value 1 also tells setCells that this is
+     * the first page.
+     */
+    private var offsetData: Int = 0
+    /**
+     * Read by shouldLoadMore. Set from the cursor of the last page that loaded; search results set
+     * it to false, and a failed request leaves it unchanged.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private var isLoadingList: Boolean = false
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * The query whose results the list shows, or null while it shows the account items.
+     */
+    private var searchQuery: String? = null
     /**
      * Holds products chosen across pages and searches. Entries are compared by itemId, so a
      * product stays selected when its cell is rebuilt from a new response.
@@ -109,7 +117,7 @@
         // Runs while the selection is empty, so the action buttons start disabled and grey and the
         // count reads zero.
         onUpdateActionStatus()
-        onLoadProduct()
+        onLoadProduct(1)
 
         // Child stores cannot publish or unpublish products
         App.me.account.let {
@@ -131,9 +139,7 @@
             searchTextView.getEditTextView().setText("")
             hideKB()
             it.visibility = View.GONE
-            refreshBaseView.isHiddenSwipeRefresh(false)
-            offsetData = 1
-            onLoadProduct()
+            switchList(null)
         }
 
         publishButton.setOnClickListener {
@@ -171,69 +177,83 @@
             .compose(provider.bindToLifecycle<String>())
             .subscribe { text ->
                 if (text.isEmpty()) {
-                    // Empty text only clears the search flag; the shown list stays until the user
-                    // refreshes or cancels.
-                    isLoadDataForSearch = false
+                    // Empty text leaves the search. After a tap on cancelButton the search has
+                    // already been left, so the account items are not requested twice.
+                    if (searchQuery != null) {
+                        switchList(null)
+                    }
                     return@subscribe
                 }
                 cancelButton.visibility = View.VISIBLE
-                // The old cells are removed and offsetData is reset, so the search results replace
-                // the paged list instead of being appended to it.
-                refreshBaseView.removeAllCells(false)
-                offsetData = 1
-                if (cancelButton.visibility == View.GONE) {
-                    cancelButton.visibility = View.GONE
-                }
-
-                onSearchProduct(text.toString().trim())
+                switchList(text.toString().trim())
             }.addTo()
 
         refreshBaseView.getSwipeRefreshView()?.setOnRefreshListener {
-            // While search results are shown, refreshing only hides the spinner.
-            if (isLoadDataForSearch) {
-                refreshBaseView.isHiddenSwipeRefresh()
-                return@setOnRefreshListener
-            }
+            reloadList()
+        }
+        refreshBaseView.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
+            // No further page is requested while another list request is in flight.
+            override fun shouldLoadMore(): Boolean = hasNextPage && !isLoadingList
+            override fun onLoadMore() {
+                onLoadProduct(offsetData + 1)
+            }
+        })
+    }
+
+    /**
+     * Shows the results of a search, or the account items when query is null. The old cells are
+     * removed at once, so they cannot stay on screen as content of the new list.
+     */
+    private fun switchList(query: String?) {
+        searchQuery = query
+        refreshBaseView.removeAllCells(false)
+        offsetData = 0
+        hasNextPage = false
+        reloadList()
+    }
+
+    /**
+     * Requests the current list from its start. The loaded cells stay until the response arrives.
+     */
+    private fun reloadList() {
+        val query = searchQuery
+        if (query == null) {
+            onLoadProduct(1)
+        } else {
+            onSearchProduct(query)
+        }
+    }
+
+    /**
+     * Makes a new list request the newest one and shows its indicator. The other indicator is
+     * hidden here because the response to an overtaken request no longer does it.
+     * @return Int the number to pass to onListResponse
+     */
+    private fun beginListRequest(useSwipeRefresh: Boolean): Int {
+        if (useSwipeRefresh) {
+            refreshBaseView.isHiddenLoadingStatus()
             refreshBaseView.isHiddenSwipeRefresh(false)
-            offsetData = 1
-            onLoadProduct()
-        }
-        refreshBaseView.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // This is false while a page request is in flight, because onLoadProduct clears
-            // hasNextPage first.
-            override fun shouldLoadMore(): Boolean = hasNextPage
-            override fun onLoadMore() {
-                refreshBaseView.isHiddenLoadingStatus(false)
-                offsetData += 1
-                onLoadProduct()
-            }
-        })
-    }
-
-    private fun onLoadProduct() {
+        } else {
+            refreshBaseView.isHiddenSwipeRefresh()
+            refreshBaseView.isHiddenLoadingStatus(false)
+        }
+        isLoadingList = true
+        listRequestId += 1
+        return listRequestId
+    }
+
+    private fun onLoadProduct(page: Int) {
         val requestParams = HashMap<String, String>().apply {
             this["hits"] = pageLoadSize.toString()
-            val offset = (offsetData - 1) * pageLoadSize
+            // Page 3 with a pageLoadSize of 20 requests offset 40.
+            val offset = (page - 1) * pageLoadSize
             this["offset"] = offset.toString()
         }
 
-        // Clearing this before the request stops the load-more listener from firing again until
-        // the response arrives.
-        hasNextPage = false
+        val requestId = beginListRequest(page == 1)
         DataRepository.shared.getAccountItems(requestParams) { response, _ ->
-            if (offsetData == 1) {
-                refreshBaseView.isHiddenSwipeRefresh()
-            } else {
-                refreshBaseView.isHiddenLoadingStatus()
-            }
-
-            // An error is shown, but the response results are still handed to onConfirmCell.
-            response.throwable?.let { e ->
-                showMessageDialog(e.message)
-            }
             // More pages exist only when the response cursor is non-empty.
-            hasNextPage = response.cursor.isNotEmpty()
-            onConfirmCell(response.results)
+            onListResponse(requestId, page, response.results, response.cursor.isNotEmpty(), response.throwable)
         }
     }
 
@@ -242,9 +262,7 @@
      * @param searchText String
      */
     private fun onSearchProduct(searchText: String) {
-        isLoadDataForSearch = true
-
-        refreshBaseView.isHiddenLoadingStatus(false)
+        val requestId = beginListRequest(false)
 
         val requestParams = HashMap<String, String>().apply {
             // Searches include drafts and, when an account is signed in, are scoped to its user
@@ -257,14 +275,39 @@
             }
         }
         DataRepository.shared.searchProduct(requestParams) { response ->
-            refreshBaseView.isHiddenLoadingStatus()
-            response.throwable?.let { e ->
-                showMessageDialog(e.message)
-            }
             // Search results come as one batch, so load-more is turned off.
-            hasNextPage = false
-            onConfirmCell(response.results)
-        }
+            onListResponse(requestId, 1, response.results, false, response.throwable)
+        }
+    }
+
+    /**
+     * Applies the response of a list request, unless a newer request has been started since.
+     */
+    private fun onListResponse(
+        requestId: Int,
+        page: Int,
+        products: List<ProductModel>,
+        hasMore: Boolean,
+        error: Throwable?,
+    ) {
+        if (requestId != listRequestId) return
+
+        isLoadingList = false
+        refreshBaseView.isHiddenSwipeRefresh()
+        refreshBaseView.isHiddenLoadingStatus()
+
+        error?.let { e ->
+            showMessageDialog(e.message)
+        }
+        // A failed request keeps the loaded cells and the paging state, so it can be repeated.
+        if (error != null && products.isEmpty()) {
+            refreshBaseView.checkAndShowEmptyView()
+            return
+        }
+
+        offsetData = page
+        hasNextPage = hasMore
+        onConfirmCell(products)
     }
 
     /**
@@ -309,8 +352,8 @@
             }
             confirmCells.add(cell)
         }
-        // The flag is true for the first page and for search results, since the search handler
-        // resets offsetData to 1.
+        // The flag is true for the first page and for search results, since onListResponse sets
+        // offsetData to 1 for both.
         refreshBaseView.setCells(confirmCells, offsetData == 1)
         refreshBaseView.checkAndShowEmptyView()
     }
